The check for whether a payment is already signed and checked is written out separately in three places: when collecting selected payments, when testing whether all are signed, and when a row is unchecked. The rule should be stated once so the three cannot drift apart, with behaviour unchanged.

The same condition, comparing orderFlag.key with the key of ALREADY_SIGNED_CHECKED_CHECKBOX, decides three related things. getSelectedPaymentItems uses it to leave out payments that need no signature, allItemsAlreadySigned uses it to answer for the whole list, and the checkbox listener uses it to force a signed row back to checked. If the rule ever changes, someone has to find all three, and missing one would let the selection and the checkbox disagree about the same payment.

I give the condition one name, as a private extension on PaymentItem beside allItemsAlreadySigned, and call it from all three spots. It stays private to the adapter because nothing outside needs it. I keep comparing keys instead of switching to comparing the enum values directly: the two are probably equivalent, but the present code compares keys in all three of these spots, and a cleanup should not depend on that assumption.

With the condition named, the surrounding code gets shorter too. The nested ifs in getSelectedPaymentItems become one, with the null check still first so that a selected position without a payment is skipped. allItemsAlreadySigned has a separate early return for an empty list and then a loop that returns false on the first mismatch. Kotlin's all does both: it is true for an empty collection and stops at the first element that fails. A list holding only header rows gives true before and after. One signed-checked payment followed by one with another flag gives false before and after, and two signed-checked payments give true.

Tests should pin the empty case first, since the explicit isEmpty line disappears and the result now rests on all. A mixed list should give false, and selecting one signed-checked and one unsigned payment should yield only the unsigned one. In the listener only the condition is reworded, so unchecking a signed row still restores its alpha and checked state and then deletes the position as it does today.

@@ -176,10 +176,8 @@
         val items: HashSet<PaymentItem> = hashSetOf()
         for (i in 0 until selected.size()) {
             val selectedItem = getItem(selected.keyAt(i))
-            if (selectedItem != null) {
-                if (selectedItem.orderFlag.key != PaymentItem.OrderFlag.ALREADY_SIGNED_CHECKED_CHECKBOX.key) {
-                    items.add(selectedItem)
-                }
+            if (selectedItem != null && !selectedItem.hasSignedCheckedFlag()) {
+                items.add(selectedItem)
             }
         }
         return ArrayList(items)
@@ -246,17 +244,11 @@
      * already-signed checked flag.
      */
     fun allItemsAlreadySigned(): Boolean {
-        val payments =
-            items.filterIsInstance<NationalPaymentOrderListItem>().map { it.payment }
-
-        if (payments.isEmpty()) return true
-
-        payments.forEach { payment ->
-            if (payment.orderFlag.key != PaymentItem.OrderFlag.ALREADY_SIGNED_CHECKED_CHECKBOX.key) return false
-        }
-
-        return true
-    }
+        return items.filterIsInstance<NationalPaymentOrderListItem>().all { it.payment.hasSignedCheckedFlag() }
+    }
+
+    private fun PaymentItem.hasSignedCheckedFlag() =
+        orderFlag.key == PaymentItem.OrderFlag.ALREADY_SIGNED_CHECKED_CHECKBOX.key
 
     /**
      * Checking selects eligible rows in list order until the cap is reached, so with an empty
@@ -345,7 +337,7 @@
                 } else {
                     // Re-checking an already-signed checked row re-enters the listener in the
                     // checked branch before the delete below runs.
-                    if (item.orderFlag.key == PaymentItem.OrderFlag.ALREADY_SIGNED_CHECKED_CHECKBOX.key) {
+                    if (item.hasSignedCheckedFlag()) {
                         binding.checkbox.alpha = ANIM_SEMI_ALPHA
                         binding.checkbox.isChecked = true
                         binding.checkbox.isEnabled = false
